The download screen's four buttons (assignments, study material, syllabus, other downloads) give no hint of what has loaded behind them. A student has to tap each one to find out whether it holds anything. Often the answer is an empty "no data" panel, and then they tap back to try the next. Because the two requests finish at different times, it is also unclear whether an empty panel means "nothing" or "not yet".

Each button label should show how many loaded items of that kind exist. The number should update as results arrive, so empty categories are visible without opening them.

Today the activity sends two requests, one for the student's class and section and one with "0" for both, and appends every non-empty result to downloadsList. The button panel shows four cards with text views: assignmentTv, studyMaterailTv, syllabusTv and otherTv. The activity never writes to those labels, so they show whatever the layout gives them. The only way to learn what a category holds is to tap it. That runs setList, which filters by the exact type key and shows either the list or noData. Nothing on the button panel reflects downloadsList at all.

The natural hook is the success branch of onResponse. That is the only place downloadsList grows, and it already refilters the open panel there. After addAll, I want to recompute a count per type and write it onto the matching label. I don't want to do it in setList, because that runs only on a tap or when a response refilters the open panel, and the point is to know before tapping. I also won't touch the labels on failure or on an empty response. In those cases downloadsList did not change, so the counts would be the same as before.

For the counting I won't call filterDownloadsByType. It builds a full list and logs one line per match, which is wasteful just to take its size four times per response. A small loop that compares content.getType() with equals, the same exact and case-sensitive test the filter uses, keeps the counts in step with what setList will show. An item typed "Assignments" with a capital letter is counted nowhere and also listed nowhere, so the number on a button always equals the rows the panel will show.

The label text should be the same title the list heading uses, followed by the count in parentheses. Right now those titles and type keys exist only as string literals inside doAssignment, doStudyMaterial, doSyllabus and doOther. I'll lift the four keys and four titles into private static final constants. The handlers will pass those constants to setList, and the label code will use the same constants, so a title or key can't drift between the button and the heading. The keys keep their values ("assignments", "study_material", "syllabus", "other_download"), so matching against the server's type text is unchanged. The titles keep theirs too, so typeTv shows exactly what it shows now.

The count goes only on the buttons, never on typeTv. That matters because the late-response path re-calls setList with typeTv.getText(). If the heading carried a count, a refilter would keep an outdated number in the heading. Since setList still receives the plain title, the refiltered heading stays clean.

For example, say the class request returns two "assignments" items and one "syllabus" item. Today the four labels stay as laid out. With the change they read "Assignments (2)", "Study Material (0)", "Syllabus (1)" and "Other Downloads (0)". If the "0","0" request then returns one more "assignments" item, the first label becomes "Assignments (3)" and the others stay the same. If both requests come back empty or fail, the labels are never rewritten, and tapping still shows noData as before. Zero counts do show once at least one response has brought items. That is the useful case: it tells the student a category really is empty rather than still loading.

Callbacks run on the main thread after onCreate returns, as the existing comment states, so the four text views are assigned by the time the counts are written. The back handler, setList's branches and the noData handling all stay as they are.

The existing test only builds the activity through Robolectric's setup. No response arrives during that, so label text is unaffected and it still passes. A useful new test would feed a response with mixed types through the callback and check each label's text, including a "(0)" label. A second case should check that a type with different letter case is not counted.

@@ -52,6 +52,18 @@
      * Type key of the panel opened last, reused when a later response refilters it.
      */
     private String selectedType;
+    /**
+     * Type keys matched exactly against SchoolContent.getType(), and the titles shown for them on
+     * the buttons and above the list.
+     */
+    private static final String TYPE_ASSIGNMENTS = "assignments";
+    private static final String TYPE_STUDY_MATERIAL = "study_material";
+    private static final String TYPE_SYLLABUS = "syllabus";
+    private static final String TYPE_OTHER = "other_download";
+    private static final String TITLE_ASSIGNMENTS = "Assignments";
+    private static final String TITLE_STUDY_MATERIAL = "Study Material";
+    private static final String TITLE_SYLLABUS = "Syllabus";
+    private static final String TITLE_OTHER = "Other Downloads";
     private CardView assignmentCv,studyMaterailCv,syllabusCv,otherCv;
     private TextView assignmentTv,studyMaterailTv,syllabusTv,otherTv,noData,typeTv;
     private ImageView back;
@@ -127,19 +139,19 @@
      * match the items' type text exactly.
      */
     private void doAssignment() {
-       setList("assignments","Assignments");
+       setList(TYPE_ASSIGNMENTS, TITLE_ASSIGNMENTS);
     }
 
     private void doStudyMaterial() {
-     setList("study_material","Study Material");
+     setList(TYPE_STUDY_MATERIAL, TITLE_STUDY_MATERIAL);
     }
 
     private void doSyllabus() {
-        setList("syllabus","Syllabus");
+        setList(TYPE_SYLLABUS, TITLE_SYLLABUS);
     }
 
     private void doOther() {
-        setList("other_download", "Other Downloads");
+        setList(TYPE_OTHER, TITLE_OTHER);
     }
 
     /**
@@ -186,10 +198,11 @@
                     // An empty or missing list from one request does not clear what the other
                     // request has already added.
                     if (schoolContents != null && !schoolContents.isEmpty()) {
-                        // Results accumulate across both requests, and each success refilters the
-                        // type on display from the whole combined list.
+                        // Results accumulate across both requests, and each success recounts the
+                        // button labels and refilters the type on display from the whole combined list.
                         downloadsList.addAll(schoolContents);
                         Log.d("getDownloads", "onResponse: "+downloadsList.size());
+                        updateTypeCounts();
                         // The title is read back from typeTv, so the refiltered panel keeps the
                         // heading it already shows.
                         if (listLayout.getVisibility() == View.VISIBLE) {
@@ -231,4 +244,26 @@
         }
         return filteredList;
     }
+
+    /**
+     * Writes the number of loaded items of each type onto its button label, so empty types can be
+     * seen without opening them. The list heading keeps the plain title.
+     */
+    private void updateTypeCounts() {
+        assignmentTv.setText(labelWithCount(TITLE_ASSIGNMENTS, TYPE_ASSIGNMENTS));
+        studyMaterailTv.setText(labelWithCount(TITLE_STUDY_MATERIAL, TYPE_STUDY_MATERIAL));
+        syllabusTv.setText(labelWithCount(TITLE_SYLLABUS, TYPE_SYLLABUS));
+        otherTv.setText(labelWithCount(TITLE_OTHER, TYPE_OTHER));
+    }
+
+    private String labelWithCount(String title, String type) {
+        int count = 0;
+        for (SchoolContent content : downloadsList) {
+            // Same exact, case-sensitive match as filterDownloadsByType.
+            if (content.getType().equals(type)) {
+                count++;
+            }
+        }
+        return title + " (" + count + ")";
+    }
 }
